When the app cannot get a position, the restaurant list always falls back to one fixed spot in New York with a 20 mile radius. This happens when GPS is on but has no fix yet, or when the Play services client has no last location. A user who has just searched their own town, or a different distance, gets a list for a place they may never have been. The next launch should instead search the area and distance of the user's most recent query. A fresh install should keep today's defaults, and saved values that cannot be read should be ignored.

Today the activity begins every launch with strCurrentLat "40.722006", strCurrentLong "-73.984095" and dblSearchDist 20.0. getList then tries to replace the coordinates. On the GPS path, getCurGPSLocation overwrites them only when gps.canGetLocation() is true. On the network path, onConnected overwrites them only when getLastLocation returns a location, and its catch swallows the failure and runs the query anyway. When either source has nothing, getRestaurants builds the URL from the hard-coded defaults, so the user sees restaurants around that one point at the default distance.

That fallback is arbitrary. The activity already has a better one: the coordinates and distance of the last query it actually sent. SearchActivity writes its chosen location into mainAct's strCurrentLat, strCurrentLong and dblSearchDist and then calls getRestaurants. So every query, whether it came from a fix or from a search, goes through getRestaurants with the values that were really used. Nothing keeps them past the life of the activity, though. The refresh menu item finishes and restarts the activity, as does onActivityResult whenever the GPS provider is enabled, and that resets the fields to the defaults as well.

My plan is to store the three values in a small private SharedPreferences file whenever getRestaurants is about to send a query, and to load them back in onCreate before anything reads the fields. getRestaurants is the right place to save because it is the single point that every path reaches, including SearchActivity's. I save just after the URL is built and before the task is executed, so the stored values match the URL exactly.

I load in onCreate right after mHelper is created. That is before the "flag" branch opens SearchActivity and before getList runs. The saved values then act purely as a new starting point, and everything that already replaces the coordinates still does so. A GPS fix still wins in getCurGPSLocation, and a Play services location still wins in onConnected. Only the cases that used to fall through to New York now fall through to the last searched area.

I considered saving in onStop or onDestroy instead, next to clearResources. But those run whether or not a query was ever sent, and they would also store coordinates that SearchActivity set but never searched. Saving in getRestaurants ties the stored state to queries that actually happened. I also considered onSaveInstanceState. That covers only rotation and process death, not a new launch or the finish-and-restart done by the refresh item, so it does not solve the problem.

For the storage format, SharedPreferences has no double type. I store all three values as strings. The coordinates are already strings, and I keep them exactly as they were sent, so the reloaded URL is identical. The distance is stored with Double.toString, which gives the same "20.0" form that string concatenation puts into the URL. Storing a float would lose precision, and storing raw bits would be unreadable for no gain. These are new keys in a new preferences file, so nothing existing depends on them.

Loading has to be defensive. If any of the three keys is missing, as on a fresh install, I leave all three fields untouched, so the first launch behaves exactly as it does today. If the values are present, I parse each with Double.parseDouble inside a catch for NumberFormatException. I accept them only when the latitude lies within -90 to 90, the longitude within -180 to 180, and the distance is a finite positive number. I write the range tests as negated conjunctions, such as !(lat >= -90.0 && lat <= 90.0), so that NaN is rejected as well. The distance also gets an explicit isInfinite check. The set is taken all or nothing, so the fields never end up as a saved latitude paired with the default longitude.

Some example values. On a fresh install with GPS enabled but no fix yet, the current and new code both leave the defaults in place. Both send BASEURL?lat=40.722006&long=-73.984095&dist=20.0, which is the URL the getRestaurants comment describes. Now suppose a user searches near lat 34.05, long -118.24 with dist 5.0. SearchActivity sets those fields and calls getRestaurants, and the new code saves "34.05", "-118.24" and "5.0". On the next launch GPS is again on without a fix. The current code sends the New York URL with dist=20.0. The new code loads the saved set in onCreate, getCurGPSLocation leaves it alone, and the query is BASEURL?lat=34.05&long=-118.24&dist=5.0.

In network mode the same thing happens. onConnected swallows the exception from a null location and its finally still calls getRestaurants, now with the saved area instead of the hard-coded one. The comment there says the query runs with the previous coordinates. That is still true, but I will note that those may come from the last saved query, so it does not suggest the defaults.

Some comments need attention. The "Default location" comment above strCurrentLat should say the saved area replaces these values in onCreate. The javadoc on dblSearchDist says the default of 20 matches SearchActivity's starting intDist; that remains true of the initial value, and I will add that a saved distance replaces it. The getRestaurants comment about what the defaults produce stays accurate, and I will add a sentence saying the sent values are saved.

I write with commit() rather than apply(). The Build.VERSION.SDK_INT > 9 check elsewhere suggests the app may run on API levels where apply is absent. The write is small and happens once per query, so the synchronous call is acceptable. StrictMode is set to permitAll on the same thread in any case.

Callers keep working. SearchActivity still assigns the public fields and calls getRestaurants. The field names, types and initial values are unchanged. The query URL format and the ParseJSONTask handoff are untouched, so the server sees the same parameters as before, only with a different fallback location. Tests that create the activity and set list.strCurrentLat = "0" still work, because loading happens inside onCreate, before the test assigns anything. A test calling list.getRestaurants() on a fresh activity still gets the default URL, because no preferences exist yet. It now also leaves the three saved strings behind.

A test should cover several cases. A fresh activity keeps 40.722006, -73.984095 and 20.0. After getRestaurants with lat "34.05", long "-118.24" and dist 5.0, a newly created activity starts with those three values and builds the matching URL. Stored values of "abc", "95", "NaN" or "0" must leave all three defaults in place. The all-or-nothing rule also deserves a case: a stored lat and long with no stored distance should keep the defaults too.

One edge I accept on purpose. A user who searches a faraway city and later launches without any fix will see that city again. That is the intended meaning of "last searched area", and it is still more useful than a fixed point the user never chose. A GPS fix or a Play services location still overrides it as soon as one is available.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -68,6 +69,15 @@
 	static final String KEY_ISCLIENT = "isclient";
 	static final String KEY_SUPERVISION = "supervision";
 	static final String KEY_DISTANCE = "distance";
+
+	/**
+	 * Preferences file and keys under which the coordinates and distance of the last query are
+	 * kept, so that a later launch without a location fix searches the same area again.
+	 */
+	static final String PREFS_LAST_SEARCH = "last_search";
+	static final String PREF_LAST_LAT = "last_lat";
+	static final String PREF_LAST_LONG = "last_long";
+	static final String PREF_LAST_DIST = "last_dist";
 	
         // instance of restaurant list view, used to interract with all other activities
 	public static RestaurantListView mainAct;
@@ -94,11 +104,12 @@
 	GPSTracker gps = null;
 	ParseJSONTask parsejsontask = null;
 
-	// Default location
+	// Default location, replaced in onCreate by the location of the last query when one is saved
 	public String strCurrentLat = "40.722006";
 	public String strCurrentLong = "-73.984095";
 	/**
 	 * Sent as the dist parameter. The default of 20 matches SearchActivity's starting intDist.
+	 * A saved distance from the last query replaces it in onCreate.
 	 */
 	public double dblSearchDist = 20.0;
 	public String strSearchAddress = "*";
@@ -120,6 +131,9 @@
 		// Create a new location client, using the enclosing class to handle callbacks.
 		mLocationClient = new LocationClient(this, this, this);
 		mHelper = new HelperMethods(this);
+		// Start from the area of the last query; a location fix found later by getList or
+		// onConnected still replaces the coordinates.
+		loadLastSearch();
 		ApiHandler api_handler = new ApiHandler();
 		
                // Check if the network is available or not
@@ -317,7 +331,8 @@
 	public void getRestaurants() 
 	{
 		// With the defaults this gives BASEURL?lat=40.722006&long=-73.984095&dist=20.0. The system
-		// property elrero.baseurl, when set, takes BASEURL's place.
+		// property elrero.baseurl, when set, takes BASEURL's place. The coordinates and distance
+		// sent are saved so the next launch can start from them.
 		queryURL = System.getProperty("elrero.baseurl", BASEURL);
 		
 		// append lat
@@ -326,6 +341,7 @@
 		queryURL = queryURL + "&long=" + strCurrentLong;
 		// append distance
    	queryURL = queryURL + "&dist=" + dblSearchDist;
+   	saveLastSearch();
    	               // send the URL to execute process
    	parsejsontask = new ParseJSONTask(this);
    	parsejsontask.execute(queryURL);
@@ -337,6 +353,46 @@
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the default coordinates and distance with those of the last query, when a valid
+	 * set was saved. A missing or malformed entry leaves all three fields at their current values.
+	 */
+	private void loadLastSearch() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		final String savedLat = prefs.getString(PREF_LAST_LAT, null);
+		final String savedLong = prefs.getString(PREF_LAST_LONG, null);
+		final String savedDist = prefs.getString(PREF_LAST_DIST, null);
+		if (savedLat == null || savedLong == null || savedDist == null) {
+			return;
+		}
+		try {
+			final double lat = Double.parseDouble(savedLat);
+			final double lng = Double.parseDouble(savedLong);
+			final double dist = Double.parseDouble(savedDist);
+			// The negated ranges also reject NaN
+			if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)
+					|| !(dist > 0.0) || Double.isInfinite(dist)) {
+				return;
+			}
+			strCurrentLat = savedLat;
+			strCurrentLong = savedLong;
+			dblSearchDist = dist;
+		} catch (NumberFormatException ex) {
+			// Keep the current values if the saved ones cannot be read
+		}
+	}
+
+	/**
+	 * Saves the coordinates and distance of the query about to be sent, for loadLastSearch.
+	 */
+	private void saveLastSearch() {
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_LAT, strCurrentLat)
+				.putString(PREF_LAST_LONG, strCurrentLong)
+				.putString(PREF_LAST_DIST, Double.toString(dblSearchDist))
+				.commit();
+	}
+
 	private Boolean isLocationEnabled() {
 		final ContentResolver contentResolver = getBaseContext().getContentResolver();
 		final boolean networkStatus = 
@@ -409,7 +465,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
             // Runs only in network mode. If getLastLocation gives no location, the exception is
-            // swallowed and the query still runs with the previous coordinates.
+            // swallowed and the query still runs with the previous coordinates, which may be those
+            // of the last saved query.
             if (!useGPS) {
             	try {
                         // Get Location via Google API
